The video player binding only holds its views. Every screen that uses it has to set the title and description by hand, and has to remember to hide the description block when a video has no description. If it forgets, an empty area is left under the title. I want one way to fill in the title and description that also shows or hides the description block depending on whether there is text, so callers stop repeating that logic.

Today the class is a plain holder. The constructor stores fifteen final references, and getRoot returns root. Nothing else happens. The title lives in titleView, and the description text lives in descriptionView inside descriptionLayout. Because the binding offers no behaviour, each caller sets both texts itself. Each caller also decides on its own whether descriptionLayout should be visible. When a caller only calls setText on descriptionView with an empty string, the surrounding LinearLayout stays visible. Any padding or background on that layout probably still takes up space under the title.

The pairing of descriptionLayout with descriptionView is a fact of this layout. It is not a general concern, so the binding is the natural place to know about it. I want one entry point that takes the title and the description together. I also want a smaller one for the description alone, so a caller that loads the description later can update just that part. The two-argument method sets titleView and then delegates to the description method. That way the visibility rule lives in exactly one place.

I considered toggling descriptionView rather than descriptionLayout. Hiding only the inner TextView would leave the wrapper and its spacing in place, which is the awkwardness I want to remove. So the rule works on the layout. I use View.GONE rather than INVISIBLE so the block stops taking up space at all. I also considered doing the same for the title. A video without a title is unusual, though, and hiding titleView could shift the whole info area. The title is therefore set as given and never hidden.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and zero-length text alike, so callers can pass a missing description straight through. The method is a one-line check with no extra dependency, and it needs a new import of android.text.TextUtils. That import sits before android.view.View, in the existing order. Whitespace-only text counts as non-empty under isEmpty. I leave that alone, because trimming would change what the caller asked to show. The short class javadoc gets a sentence about the helper so it still describes the class honestly. The header comment stays true, because the fields remain final and are set only by the constructor.

Take two examples. With a description of "" today, a caller that sets the text leaves descriptionLayout VISIBLE with an empty TextView. With the new method, descriptionView receives "" and descriptionLayout becomes GONE. With a description of "Intro", descriptionView shows "Intro" and descriptionLayout is set to VISIBLE. A later call with "Intro" after an empty one therefore brings the block back rather than leaving it hidden. With null, setText(null) clears the TextView and the layout is GONE.

A test should pin down three things. Both null and "" give GONE on descriptionLayout. Non-empty text gives VISIBLE and the same text in descriptionView. Calling the two-argument form sets titleView's text exactly as passed. Existing fields, the constructor and getRoot are untouched, so current callers keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding container with 15 views.
+ * Binding container with 15 views. It can also fill in the title and description and hide the
+ * description block when there is no description to show.
  */
 public final class VideoPlayerBinding2 implements ViewBinding {
     
@@ -45,4 +47,22 @@
         return root;
     }
 
+    /**
+     * Shows the given title in titleView and the given description in descriptionView. When the
+     * description is null or empty, descriptionLayout is hidden so no blank block remains under
+     * the title; otherwise it is shown.
+     */
+    public void bindInfo(CharSequence title, CharSequence description) {
+        titleView.setText(title);
+        setDescription(description);
+    }
+
+    /**
+     * Sets the text of descriptionView and shows descriptionLayout only when there is text.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+        descriptionLayout.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
 }
